Saving an image from the full-screen viewer fails on current Android versions. Save always asks for write-storage permission and then writes a JPEG into a seemo_images folder at the root of shared storage. Under scoped storage (Android 10 and later) that location is normally off-limits, so the user ends up with "Error save". On older devices the file is written, but gallery apps do not see it until a later media rescan. The work also runs on the main thread. Save should work on every supported version, show the image in the gallery at once and keep the screen responsive.

Today a tap on the save icon looks up the current page in uriMap, stores the URI in saveUri and calls permissionDownload. That asks TedPermission for WRITE_EXTERNAL_STORAGE, and the grant callback calls saveImageToExternalStorage. That method takes Environment.getExternalStorageDirectory(), appends "/seemo_images", calls mkdirs, picks a free "Image-n.jpg" name with n from 0 to 9999 and re-encodes the bitmap as JPEG at quality 90. The toast says "Saved into SD card" or "Error save".

The core problem is where the file goes. From API 29 scoped storage applies. An app that has not opted into legacy storage, which this one probably has not, cannot create a folder or file at the root of shared storage. Even a granted WRITE_EXTERNAL_STORAGE does not change that, and from API 30 the permission gives no write access there at all. So on those devices mkdirs quietly returns false and new FileOutputStream(file) throws. The inner catch shows "Error save". The user goes through a permission dialog only to be told the save failed.

The second problem is visibility on older devices. Even when the legacy write succeeds, nothing tells the media store about the new file. Gallery apps probably miss it until the system rescans, so to the user the save looks like it did nothing.

The third problem is that all of this runs on the main thread. MediaStore.Images.Media.getBitmap decodes the full-size PNG through the content resolver, then the bitmap is compressed to JPEG. For a camera-sized image that is long enough to freeze the pager visibly. It can also be tapped again while the first save is still running.

The fix follows the platform rule. From API 29 the save becomes an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH Environment.DIRECTORY_PICTURES + "/seemo_images", then writes the JPEG through resolver.openOutputStream. Writing into the app's own media entries needs no storage permission, so onClick skips permissionDownload at that level and calls the save directly. Below API 29 the permission flow stays exactly as it is, the file still goes to the root seemo_images folder, and after a complete write MediaScannerConnection.scanFile registers it with the "image/jpeg" type.

I also considered making the folder relative to getExternalFilesDir, the way the share copies are stored. That would work without permission on every level. But the folder is app-private, gallery apps do not index it and uninstalling the app wipes it, which defeats the point of "save". MediaStore is the platform's way to put a user-owned image into the gallery, so it is the right target on newer levels. The old path stays where it still works, so users of older devices keep finding their images in the same place.

On the MediaStore path I set IS_PENDING to 1 on insert and clear it with resolver.update after the stream is closed. That way no other app sees a half-written image. If anything fails after the insert, the catch closes the stream if it is still open and deletes the row, so no empty gallery entry is left behind. If insert itself returns null, nothing was created and the save simply reports failure.

The display name on that path is "Image-" plus System.currentTimeMillis() plus ".jpg" rather than the random 0 to 9999 number. The existence loop relies on File.exists, which cannot check entries that only live in the media store. A timestamp makes collisions between two taps very unlikely, and MediaStore probably renames clashing names anyway. The legacy path keeps its random name and loop, so an earlier saved image there is still never overwritten.

Reading and writing move to a plain background Thread, and the toast is posted back with runOnUiThread. A saveInProgress flag is set before the thread starts and cleared on the UI thread when it ends. A tap during a running save shows "Saving, please wait" and does not start a second copy. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation. The thread keeps a reference to the activity until it finishes, but that is short and a toast with the activity context still works after finish.

The split is small. writeImageCopy reads the bitmap back from the share URI and picks the MediaStore or legacy path by Build.VERSION.SDK_INT >= 29. It uses the literal level, the same way the file already writes SDK_INT >= 23. Each path returns a boolean, and only the UI-thread part decides between "Saved into SD card" and "Error save", so the toast texts stay as they are. A decode failure anywhere, including getBitmap returning null and compress then throwing, ends up in a catch and becomes false, just as the outer catch did before.

Take a device on API 30. The user opens page 2, whose image has loaded, and taps save. Today the permission dialog appears, then mkdirs on /storage/emulated/0/seemo_images fails, the FileOutputStream constructor throws and "Error save" shows. With the new lines there is no dialog. An entry named like "Image-1700000000000.jpg" appears under Pictures/seemo_images, and "Saved into SD card" shows once the background write finishes. On an API 26 device with the permission granted, both versions write, for example, seemo_images/Image-4821.jpg at the storage root. Only the new version then scans it, so it shows up in the gallery straight away.

Other places change with it. The class header comment describes saving as "asks for write permission, then copies the image as a JPEG into a seemo_images folder", and that is no longer true from API 29, so it gets reworded. The onClick comment about saveUri being set before permissionDownload changes to cover both routes. The permissionDownload doc notes that it is only used below API 29. The imports gain ContentResolver, ContentValues, MediaScannerConnection and OutputStream, and the folder name becomes a constant shared by both paths. RELATIVE_PATH and IS_PENDING need the project to compile against API 29 or newer, which with androidx it probably already does. permissionListener and saveUri keep their names and meaning, and the intents other screens use to open this activity are unaffected.

A test should pin several things down. On an API 29+ emulator, save must succeed without a permission prompt, and a query for DISPLAY_NAME under Pictures/seemo_images must return one row with IS_PENDING 0. A forced write failure must leave no row behind. On a pre-29 emulator the permission dialog must still appear, and denying it must still show the "Permission Denied" toast. After a grant, the file must appear in MediaStore without a rescan. A double tap must produce exactly one saved image, and the pager must keep swiping while a save runs.

@@ -4,15 +4,20 @@
  * and device name. The pager adapter reports each loaded bitmap through glideShareListener. That
  * bitmap is written to a PNG in the app's pictures folder, and its content URI is kept in uriMap
  * under the page index. Share and save read that map for the page currently shown, so they act
- * only once that page's image has loaded. Saving first asks for write permission, then copies the
- * image as a JPEG into a seemo_images folder.
+ * only once that page's image has loaded. Saving copies the image as a JPEG into a seemo_images
+ * folder on a background thread. From API 29 the copy is inserted through MediaStore under
+ * Pictures/seemo_images and needs no permission. Below API 29 it first asks for write permission,
+ * writes to seemo_images at the storage root and then asks the media scanner to index the file.
  */
 package psd.braccl.eyedoora;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -58,6 +64,11 @@
     public TextView tx_image_serial, tx_image_name, tx_image_time;
     //for download
     public Uri saveUri;
+    // Folder name used both under Pictures (API 29+) and at the storage root (older levels)
+    private static final String SAVE_FOLDER = "seemo_images";
+    // True from the moment a save starts until its result toast is posted, read and written on
+    // the main thread only
+    private boolean saveInProgress;
     public TedPermission tedPermission;
     public LinearLayout layoutSwipe;
 
@@ -252,11 +263,17 @@
             case R.id.im_save:
                 position = viewPager.getCurrentItem();
                 positionText = position + "";
-                // saveUri is set before permissionDownload because the grant callback reads this
-                // field, not the page index.
+                // saveUri is set before either route starts because the grant callback reads
+                // this field, not the page index.
                 if (uriMap.containsKey(position)) {
                     saveUri = Uri.parse(uriMap.get(position));
-                    permissionDownload();
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // From API 29 the copy goes through MediaStore, which needs no storage
+                        // permission for the app's own entries.
+                        saveImageToExternalStorage(saveUri);
+                    } else {
+                        permissionDownload();
+                    }
                 }
 
                 break;
@@ -294,7 +311,8 @@
 
     /**
      * TedPermission shows the system request, plus the denied message on refusal, and reports the
-     * result through permissionListener. check() starts that flow.
+     * result through permissionListener. check() starts that flow. Only used below API 29, where
+     * saving writes directly to shared storage.
      */
     public void permissionDownload() {
         tedPermission = new TedPermission(this)
@@ -306,47 +324,125 @@
 
     //for download
 
-    private void saveImageToExternalStorage(Uri finalBitmap1) {
-            // The outer try covers reading the bitmap back through the content resolver. The inner
-            // try covers writing it and returns early, so the success toast appears only after a
-            // complete write.
-            String root = Environment.getExternalStorageDirectory().toString();
-
-            try {
-                Bitmap finalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), finalBitmap1);
-                File tf = new File(root + "/seemo_images");
-                // Creates the folder and any missing parents, and does nothing when it already
-                // exists.
-                tf.mkdirs();
-                // n is in 0..9999. A number whose file already exists is drawn again, so an
-                // earlier saved image is kept.
-                Random generator = new Random();
-                File file;
-                do {
-                    int n = generator.nextInt(10000);
-                    String fname = "Image-" + n + ".jpg";
-                    file = new File(tf, fname);
-                } while (file.exists());
+    private void saveImageToExternalStorage(final Uri finalBitmap1) {
+        // A tap while an earlier save is still running is ignored, so one tap gives one copy.
+        if (saveInProgress) {
+            Toast.makeText(this, "Saving, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveInProgress = true;
+        // Decoding the full-size image and re-encoding it is slow, so it runs off the main thread
+        // and only the result toast is posted back. The success toast appears only after a
+        // complete write.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImageCopy(finalBitmap1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInProgress = false;
+                        if (saved) {
+                            Toast.makeText(TouchImageSingle.this, "Saved into SD card", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(TouchImageSingle.this, "Error save", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the background thread. Reads the shared copy back through the content resolver and
+    // hands it to the writer for this API level.
+    private boolean writeImageCopy(Uri source) {
+        Bitmap finalBitmap;
+        try {
+            finalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29)
+            return saveWithMediaStore(finalBitmap);
+        return saveToLegacyFolder(finalBitmap);
+    }
+
+    // API 29 and above: the image becomes a MediaStore entry under Pictures/seemo_images, which
+    // gallery apps list at once.
+    private boolean saveWithMediaStore(Bitmap finalBitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image-" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        // IS_PENDING keeps the entry hidden from other apps until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (target == null)
+            return false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(target);
+            if (out == null)
+                throw new IOException("No output stream for " + target);
+            // Re-encodes the image as JPEG at quality 90, so the saved file differs from the PNG
+            // written for sharing.
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-
-
-                    // Re-encodes the image as JPEG at quality 90, so the saved file differs from
-                    // the PNG written for sharing.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
                     out.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Error save", Toast.LENGTH_SHORT).show();
-                    return;
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
                 }
-                Toast.makeText(this, "Saved into SD card", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Error save", Toast.LENGTH_SHORT).show();
-            }
+            }
+            // Drop the half-written entry so no empty image shows up in the gallery.
+            resolver.delete(target, null, null);
+            return false;
+        }
+    }
+
+    // Below API 29: the image is written to seemo_images at the storage root, which needs the
+    // write permission requested by permissionDownload.
+    private boolean saveToLegacyFolder(Bitmap finalBitmap) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File tf = new File(root + "/" + SAVE_FOLDER);
+        // Creates the folder and any missing parents, and does nothing when it already
+        // exists.
+        tf.mkdirs();
+        // n is in 0..9999. A number whose file already exists is drawn again, so an
+        // earlier saved image is kept.
+        Random generator = new Random();
+        File file;
+        do {
+            int n = generator.nextInt(10000);
+            String fname = "Image-" + n + ".jpg";
+            file = new File(tf, fname);
+        } while (file.exists());
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // Re-encodes the image as JPEG at quality 90, so the saved file differs from
+            // the PNG written for sharing.
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without a scan the new file would only appear in gallery apps after the next media
+        // rescan.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
     }
 
 
